Clipboard recognition of room-share text can switch itself off for good. If one recognition fails partway, or cannot be started at all, every later attempt is silently skipped as though the failed one were still running, and copied room invitations go unnoticed until the app restarts. A failed recognition should affect only itself, and the next one should work normally. Failures must still surface as they do now.

The recognition sets sRecognizing to true on the UI thread, then hands a Runnable to the single-thread pool. That Runnable parses the clip, logs the id, sends the success event when the id is positive, and sets the flag back to false as its very last statement. According to the method's own comment, new calls return early while the flag is set. So the flag is only released if every step before that last line completes normally, and if the Runnable is accepted by the pool in the first place.

Two paths break that. The first is an exception inside the task. Take a clip that yields room id 1234: the id is logged, distributeEvent is called, and if that call throws, the reset is never reached and sRecognizing stays true. The second is execute itself throwing, for instance a RejectedExecutionException: the flag is already true by then, and the only code that would clear it never runs. On stock Android an uncaught exception on a worker thread normally ends the process, which would hide the first case, but where the pool or an installed handler swallows it the app lives on with recognition dead. The flag should not depend on which of these applies.

For the task I want the reset in a finally block around the parse, the log line and the event. With room id 1234 and a throwing distributeEvent, the flag then ends up false and the exception still propagates. With a clip that gives -1, no event is sent and the flag is cleared, exactly as today. For the hand-off, I build the Runnable first, set the flag, and wrap only the execute call: on a RuntimeException the flag goes back to false and the same exception is rethrown. Clearing it there cannot disturb a running parse, because a rejected task never starts.

Setting the flag only once the task is running would look simpler, but it would open a gap in which a second call could queue another parse while the first is still waiting. Setting it after execute returns is worse: a quick task could clear it before it is set, leaving it stuck by another route. So it stays set before queuing. I also don't want to swallow exceptions at either point, since that would change what surfaces to the pool or the UI thread; this is purely about releasing the flag. An Error thrown by execute is left alone, as the process is in deeper trouble by then.

The method comment should promise the release as well, since that is now part of how the flag behaves. A test should pin down three things: after an event dispatch that throws, a second call parses again; after a rejected hand-off, the same holds and the exception still comes out; and while a parse is waiting in the queue, a further call still does nothing. AppUtils probably needs to be faked for that.

@@ -89,7 +89,9 @@
 
 	/**
 	 * The clipboard is read on the UI thread and parsed on a single background thread. While a
-	 * parse is queued or running, sRecognizing makes new calls return early.
+	 * parse is queued or running, sRecognizing makes new calls return early. The flag is released
+	 * however the parse ends, and also when the parse cannot be queued, so that one failure does
+	 * not block later recognitions.
 	 */
 	public static void recognizeClipboard() {
 		try {
@@ -107,22 +109,32 @@
 					final ClipData primaryClip = clipboardManager.getPrimaryClip();
 
 					if (primaryClip != null && primaryClip.getItemCount() > 0) {
+						Runnable parseTask = new Runnable() {
+							@Override
+							public void run() {
+
+								try {
+									int roomId = parseRoomId(primaryClip);
+									Logger2.info(TAG, "recognize result roomId = " + roomId);
+									if(roomId > 0){
+										AppUtils.distributeEvent("NormalEventNOTIFY_SHARE_WORD_RECOGNIZE_SUCCESS", roomId);
+									}
+								} finally {
+									sRecognizing = false;
+								}
+							}
+						};
+
 						// Set before the parse is queued so later calls return early until the
 						// background task clears it.
 						sRecognizing = true;
-						AppUtils.getThreadPool().single().execute(new Runnable() {
-							@Override
-							public void run() {
-
-								int roomId = parseRoomId(primaryClip);
-								Logger2.info(TAG, "recognize result roomId = " + roomId);
-								if(roomId > 0){
-									AppUtils.distributeEvent("NormalEventNOTIFY_SHARE_WORD_RECOGNIZE_SUCCESS", roomId);
-								}
-
-								sRecognizing = false;
-							}
-						});
+						try {
+							AppUtils.getThreadPool().single().execute(parseTask);
+						} catch (RuntimeException ex) {
+							// The task will never run, so nothing else would clear the flag.
+							sRecognizing = false;
+							throw ex;
+						}
 					}
 				}
 			});
